The filter dialog's venue-type rows only come from whichever build happened to run while types were set. Once the dialog has been shown, a later setVenueTypeItems call is ignored until the user presses Reset. If the types were not yet loaded at the first show, the sheet keeps offering only "All". If the types change later, the list shows stale rows.

Setting venue types should update the type rows straight away. Ticks should be kept for types that are still offered, and ticks for types that vanished should be dropped, so the owner never filters on a type the user can no longer see or untick.

Today the type rows exist only as a side effect of rebuildView. That method builds a fresh local list of rows. If venueTypeItems is non-null it sets hasInited to true and appends one SelectRowFilter per type, then creates a new ListAdapter and installs a click listener that closes over that local list. setVenueTypeItems does nothing but store the reference.

show() rebuilds only while hasInited is false. So the only moments new types reach the screen are the first show, any build that already had types, and a Reset. The hasInited comment says so openly: a later setVenueTypeItems call only takes effect on Reset.

The program's owner calls setVenueTypeItems with its current types and then show() every time it opens the sheet. Two failures follow from that. First, if the owner's type list is still empty or null at the first show, that show sets hasInited, builds a list with only "All", and every later open skips the rebuild. The types then never appear until Reset. Second, if the set of types changes between opens, the old rows stay. Worse, selectedOptions can keep an id whose row is gone. The owner copies every id in selectedOptions into its request, and the user has no row left to untick it from.

I do not want setVenueTypeItems to simply call rebuildView. A full rebuild replaces selectedOptions, re-reads the default sort into a new orderByRow and makes a new distanceSliderRow. The owner opens the sheet repeatedly, so every open would silently reset the sort, the distance and the ticked types the user chose and saved with Filter. That is exactly what Reset is for and must stay separate.

Clearing hasInited so that show() rebuilds again has the same flaw. It would also change the owner's gate: the owner applies the slider and selectedOptions only when hasInited is true. What is needed is a narrower operation that touches only the type section.

To do that, the row list can no longer be a local captured by the listener. I move it into a private field, listModels. The listener body keeps its text, because the name now resolves to the field, so after a type refresh it indexes into the updated list. Its identity test against selectRowAll still compares with the All row of the current build, since the refresh keeps that row object.

The row-making loop moves into a helper, buildVenueTypeRows. It keeps the getIdentifier icon lookup and the title-casing exactly as they are. The one difference is that each row starts ticked when its id is already in selectedOptions. During rebuildView, selectedOptions has just been replaced by an empty list, so every row starts unticked there exactly as before. rebuildView still sets hasInited only when venueTypeItems is non-null.

The new refreshVenueTypeRows runs from setVenueTypeItems. It first collects the ids the new types offer and calls retainAll on selectedOptions. That keeps the surviving ids in their original tap order and keeps the same list object. Then it walks listModels backwards and drops every SelectRowFilter that is not selectRowAll. Walking backwards with remove(int) is safe on an ArrayList, and here the int really is meant as an index.

Next it inserts the freshly built rows just before the Filter button, which rebuildView always appends last. It recomputes selectRowAll.selected with the same expression the listener uses, so "All" is ticked exactly when no type remains. Finally it installs a new adapter.

I create a new adapter rather than calling notifyDataSetChanged. The existing comment says a new adapter per build keeps its view types in line with the classes in the list. I also do not know whether ListAdapter copies the list it is given, so reusing the old one after changing the row count is not something I can rely on. Both places now go through a small attachAdapter helper so the reasoning lives in one comment.

The refresh deliberately leaves hasInited alone. Before the first show, the owner today gets hasInited false even after setVenueTypeItems, and it reads no slider or types. If the refresh set the flag, the owner would start applying an untouched slider earlier than it does now. It would also stop show() from doing its first-show rebuild, which re-reads the default sort. Keeping the flag tied to full builds and the first show preserves both.

The sequence the owner uses keeps its result on the first open. setVenueTypeItems refreshes the rows, then show() rebuilds fully from the same types, giving the same sheet as today. On later opens the refresh keeps the user's ticks and show() does not rebuild.

Two examples. In the first, the first show happens with types null, and a later open passes types COFFEE with id 3 and BAR with id 7. Today the sheet still holds only "All", because hasInited is already true and nothing rebuilds. With the refresh, rows "Coffee" and "Bar" appear unticked before the sheet is shown, and "All" stays ticked because selectedOptions is empty.

In the second, the user has ticked 3 and then 7, and the next types are BAR with id 7 and id 9. Today the rows for 3 and 7 both stay, and the owner keeps sending both ids. With the refresh, selectedOptions becomes [7] and the Bar row is ticked. A new unticked row for id 9 appears, the Coffee row disappears, and "All" is false.

Edge cases: passing null or an empty list removes all type rows, empties selectedOptions and ticks "All". Passing the same list again rebuilds identical rows with the same ticks. Because a new adapter is installed, the list scrolls back to the top if types are set while the sheet is open. The owner sets them just before show(), so this should not be noticeable. The guard on listModels being null costs nothing; in practice the constructor's build always runs first. selectedOptions now survives a type change as the same object, and I note that in its comment. The class header and the hasInited comment, which both say types only arrive before the first show or on Reset, are corrected. The show() comment now explains that later type changes no longer depend on it.

A test should show the dialog once with null types, then set two types and check that listModels holds both rows before the Filter button with "All" still ticked. It should tick one type, set a list that drops it, and check that selectedOptions is empty and "All" is ticked again. It should also check that Reset still clears every tick and restores the default sort while keeping the current types.

@@ -4,8 +4,9 @@
  * ListAdapter each time. One item-click listener turns taps into the shared selectedOptions list
  * and the rows' selected flags. The dialog does not read the row values itself; on Filter or Reset
  * it only calls SaveListener.onOptionsSaved, so the owner reads the public row fields and
- * selectedOptions. setVenueTypeItems must be called before the first show for the type rows to
- * appear, because the constructor's build runs with no venue types.
+ * selectedOptions. The constructor's build runs with no venue types, so only the All type row
+ * appears until setVenueTypeItems is called; that call replaces the type rows in the current list
+ * at any time and keeps the ticks of the types that are still offered.
  */
 package uk.co.calreno.letyano.lib;
 
@@ -33,8 +34,9 @@
 
 	public SimpleButtonRow doneButton;
 	/**
-	 * Set by the first show or by any rebuild that had venue types; once true, show no longer
-	 * rebuilds, so a later setVenueTypeItems call only takes effect on Reset.
+	 * Set by the first show or by any full rebuild that had venue types; once true, show no longer
+	 * rebuilds. setVenueTypeItems neither sets it nor depends on it, as it refreshes the type rows
+	 * itself.
 	 */
 	public boolean hasInited;
 	public ListAdapter adapter;
@@ -48,13 +50,16 @@
 	public boolean allOption = true;
 	/**
 	 * Ids of the ticked venue types in tap order, where empty means All; each rebuild replaces it
-	 * with a new list, so a reference to the old list stops seeing changes.
+	 * with a new list, so a reference to the old list stops seeing changes. A change of venue
+	 * types keeps the same list and only drops the ids that are no longer offered.
 	 */
 	public ArrayList<Integer> selectedOptions;
 
 	public int filterType = R.id.option_distance;
 	private Activity ownerActivity;
 	private ArrayList<VenueTypeItem> venueTypeItems;
+	/** The rows of the current build, shared by the click listener and the type refresh. */
+	private ArrayList<ListModel> listModels;
 	private FilterDialog.SaveListener saveListener;
 
 	public interface SaveListener {
@@ -95,7 +100,8 @@
 	public void show() {
 		super.show();
 
-		// Rebuilds once on first show so venue types set after construction are picked up.
+		// Rebuilds once on first show so the stored default sort and any venue types set after
+		// construction are picked up; later type changes are applied by setVenueTypeItems itself.
 		if (!hasInited) {
 			hasInited = true;
 			rebuildView();
@@ -122,7 +128,7 @@
 
 		doneButton = new SimpleButtonRow("Filter");
 
-		final ArrayList<ListModel> listModels = new ArrayList<ListModel>();
+		listModels = new ArrayList<ListModel>();
 		listModels.add(new TitleRow("SORT BY"));
 		listModels.add(orderByRow);
 		listModels.add(new TitleRow("DISTANCE"));
@@ -132,25 +138,16 @@
 		selectRowAll = new SelectRowFilter(R.drawable.venue, "All", true, 0, true);
 		listModels.add(selectRowAll);
 
-		// Fill the rest of the list with the venue types
+		// Fill the rest of the list with the venue types; selectedOptions is empty here, so every
+		// type row starts unticked.
 		if (venueTypeItems != null) {
 			hasInited = true;
-			Resources r = ownerActivity.getResources();
-			for (VenueTypeItem item : venueTypeItems) {
-				// The icon is the drawable whose resource name equals the type name; getIdentifier
-				// gives 0 when none exists.
-				final int icon = r.getIdentifier(item.name, "drawable", ownerActivity.getPackageName());
-				// Title-cases the name, so "COFFEE" becomes "Coffee".
-				final String title = item.name.substring(0, 1).toUpperCase() + item.name.substring(1).toLowerCase();
-				listModels.add(new SelectRowFilter(icon, title, false, item.id, true));
-			}
+			listModels.addAll(buildVenueTypeRows());
 		}
 
 		listModels.add(doneButton);
 
-		// A new adapter per rebuild keeps its view types in line with the classes in this list.
-		adapter = new ListAdapter(this.activity, R.layout.row_item, listModels);
-		listView.setAdapter(adapter);
+		attachAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -208,6 +205,62 @@
 
 	public void setVenueTypeItems(ArrayList<VenueTypeItem> venueTypeItems) {
 		this.venueTypeItems = venueTypeItems;
+		// The constructor has built the list already, so the type rows are replaced right away
+		// instead of waiting for a Reset; sort, distance and surviving ticks stay as they are.
+		if (listModels != null) {
+			refreshVenueTypeRows();
+		}
+	}
+
+	private ArrayList<SelectRowFilter> buildVenueTypeRows() {
+		ArrayList<SelectRowFilter> rows = new ArrayList<SelectRowFilter>();
+		Resources r = ownerActivity.getResources();
+		for (VenueTypeItem item : venueTypeItems) {
+			// The icon is the drawable whose resource name equals the type name; getIdentifier
+			// gives 0 when none exists.
+			final int icon = r.getIdentifier(item.name, "drawable", ownerActivity.getPackageName());
+			// Title-cases the name, so "COFFEE" becomes "Coffee".
+			final String title = item.name.substring(0, 1).toUpperCase() + item.name.substring(1).toLowerCase();
+			// A type that is still in selectedOptions keeps its tick.
+			final boolean selected = selectedOptions.contains(new Integer(item.id));
+			rows.add(new SelectRowFilter(icon, title, selected, item.id, true));
+		}
+		return rows;
+	}
+
+	private void refreshVenueTypeRows() {
+		// Keeps only the ticked ids that the new types still offer, in tap order, so the owner
+		// never filters on a type whose row is gone.
+		ArrayList<Integer> offered = new ArrayList<Integer>();
+		if (venueTypeItems != null) {
+			for (VenueTypeItem item : venueTypeItems) {
+				offered.add(new Integer(item.id));
+			}
+		}
+		selectedOptions.retainAll(offered);
+
+		// Drops the old type rows by index, from the end; the All row and the other rows stay.
+		for (int i = listModels.size() - 1; i >= 0; i--) {
+			ListModel m = listModels.get(i);
+			if (m instanceof SelectRowFilter && m != selectRowAll) {
+				listModels.remove(i);
+			}
+		}
+
+		// The new type rows go just before the Filter button, which is always the last row.
+		if (venueTypeItems != null) {
+			listModels.addAll(listModels.size() - 1, buildVenueTypeRows());
+		}
+
+		// All is ticked exactly when no type remains.
+		selectRowAll.selected = (selectedOptions.size() != 0 ? false : true);
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		// A new adapter per build keeps its view types in line with the classes in the list.
+		adapter = new ListAdapter(this.activity, R.layout.row_item, listModels);
+		listView.setAdapter(adapter);
 	}
 
 }
